Leaving a circle happens the moment the exit icon is tapped: one accidental tap sends the leave request and drops the user out of the circle with no way to back out. The list row also never shows the exit icon for circles the user has joined. Joined circles should show the exit control, leaving should ask for confirmation first, and joining should stay a single tap.

Today `addClick` handles both the add and exit icons. After login it picks the leave or join endpoint from the `joined` flag, posts the request at once, flips the flag and calls `notifyChange`. There is no pause between the tap and the request. Leaving is the destructive direction, since the user loses the circle from their joined list, and it is just as easy to trigger as joining. In `bindView`, `addV` is hidden when joined and shown otherwise, but `exitV` is never touched. The joined state therefore has no control of its own in this row unless the layout happens to provide one.

The plan has two parts. First, `bindView` sets `exitV` to the opposite of `addV`: visible when `isjoined()` is true and gone when it is false. Every rebind, including the one that `notifyChange` triggers after a toggle, then swaps the two icons consistently. Second, the login callback only decides what to do. If the item is not joined, it toggles right away. If it is joined, it shows an `AlertDialog` with cancel and ok buttons, and only ok runs the toggle. The request-and-flip code moves into a private `toggleJoin` method so both branches share it rather than duplicate it.

I could put the dialog ahead of `afterLogin` instead. But the joined flag only matters for a logged-in user, and prompting before login would ask the question too early. Keeping the decision inside `onLogin` matches where the code already reads `joined`. I use the platform `AlertDialog` and the framework's `android.R.string.cancel` and `ok` labels. That needs no new resources and no new dependencies, just two imports. `R` in this file is the core library's class, so the framework strings are written fully qualified.

One edge case matters. This view is recycled by a paging adapter, so by the time the user answers the dialog, `getData()` could refer to a different item. I capture the `CircleItem` in a final local when the tap happens and pass it to `toggleJoin`, which uses it for the endpoint choice, the `circle_id` parameter and the flag flip. The rest of the behaviour is kept as it is. The event still fires on any result, the flag still flips optimistically as soon as the post is issued, and the endpoints and parameter name are unchanged. A test should check that tapping exit on a joined item sends nothing until ok is pressed, and sends nothing at all after cancel. Tapping add on an unjoined item should still post immediately.

Take an item with `joined` false. Tapping add posts to circleAttention at once, `joined` becomes true, and the rebind hides `addV` and shows `exitV`, same as now except that exit now appears. Take an item with `joined` true. Today, tapping exit posts circleCancleAttention immediately. With the new lines, a dialog appears first. Cancel leaves `joined` true and sends nothing. Ok posts circleCancleAttention, sets `joined` to false, and the rebind shows `addV` again and hides `exitV`.

@@ -8,7 +8,9 @@
 package net.duohuo.magappx.circle.circle.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,7 @@
         nameV.setText(data.getName());
         desV.setText(data.getSimpledes());
         addV.setVisibility(data.isjoined() ? View.GONE : View.VISIBLE);
+        exitV.setVisibility(data.isjoined() ? View.VISIBLE : View.GONE);
         msgDotV.setVisibility(data.isHasNewMsg() ? View.VISIBLE : View.GONE);
     }
 
@@ -87,23 +90,43 @@
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                // The request is chosen before the flag flips. If joined is true the leave request
-                // is sent; if false the join request is sent.
-                Net net = Net.url(getData().joined ? "http://www.circle-forum.example/mag/circle/v1/show/circleCancleAttention" : "http://www.circle-forum.example/mag/circle/v1/show/circleAttention");
-                net.param("circle_id", getData().getId());
-                net.post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        // The join-change event fires whenever a result arrives, whether or not
-                        // the server succeeded.
-                        Ioc.get(EventBus.class).fireEvent("circle_join_change");
-                    }
-                });
-                // The flag flips as soon as the post is issued, without waiting for its result, so
-                // the add icon updates at once.
-                getData().joined = !getData().joined;
-                notifyChange();
+                // Joining happens at once; leaving asks for confirmation first. The item is captured
+                // now so a recycled view cannot toggle a different circle.
+                final CircleItem item = getData();
+                if (!item.joined) {
+                    toggleJoin(item);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("Leave this circle?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toggleJoin(item);
+                            }
+                        })
+                        .show();
             }
         });
     }
+
+    private void toggleJoin(CircleItem item) {
+        // The request is chosen before the flag flips. If joined is true the leave request
+        // is sent; if false the join request is sent.
+        Net net = Net.url(item.joined ? "http://www.circle-forum.example/mag/circle/v1/show/circleCancleAttention" : "http://www.circle-forum.example/mag/circle/v1/show/circleAttention");
+        net.param("circle_id", item.getId());
+        net.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                // The join-change event fires whenever a result arrives, whether or not
+                // the server succeeded.
+                Ioc.get(EventBus.class).fireEvent("circle_join_change");
+            }
+        });
+        // The flag flips as soon as the post is issued, without waiting for its result, so
+        // the add and exit icons update at once.
+        item.joined = !item.joined;
+        notifyChange();
+    }
 }
